When the gift image cannot be loaded, the player still zooms and wiggles an empty ImageView, so the user looks at a translucent overlay with nothing on it until the normal end of the run. The same happens when no Glide request manager is available. A run with no image to show should end early through the usual stopSelf path instead of playing out. It must stop only once, even if the load fails late in the animation or after the run has finished. Runs whose image loads must keep their present animation and timing.

At present, start hands params.giftInfo.imgUrl to glideRequests and then plays the zoom without ever learning how the load went. The safe call on glideRequests silently skips the load when it is null, and the comment there admits that the animation then runs on the empty view. A load that fails later is equally silent, because nothing listens to the request. In both cases the background set on this view stays up with no picture on it, and stopSelf is only called 1500 ms after the zoom ends.

The cause is that the end of the run depends only on the animation. The image is the whole content of this view, so a missing image is a reason to finish. Glide already reports failure through RequestListener, so I attach one to the request and treat a null glideRequests as the same failure. Both paths meet in onGiftImageFailed, which means that there is only one rule for a run without a picture.

An alternative is to check whether ivPhoto has a drawable when the zoom ends. I reject it because it cannot tell a failed load from a slow one, and a slow image that arrives during the wiggle is still shown today. Waiting for the image before starting the zoom would change the timing of every successful run, which is not wanted. With the listener, a load that is merely slow behaves as it does now.

The early stop must not run inside start or inside the Glide callback. When glideRequests is null, the failure is known while start is still on the stack, and Glide may also report a failure such as a null model directly from into. Whoever called start probably does not expect the run to finish before that call returns. I therefore post the stop on ivPhoto, and start returns before the zoom is set up if the failure is already known. If the failure arrives during the zoom, giftImageFailed keeps onAnimationEnd from scheduling the wiggle and another stop.

A single stop needs some care, because a failure can also arrive after the zoom, when the delayed stop is already pending. The delayed lambda therefore becomes a shared Runnable, stopGiftRun, so that onGiftImageFailed can remove the pending one before posting it again. A network timeout can also come after the run has ended normally. For that case stopGiftRun sets giftRunStopped, and onGiftImageFailed does nothing once it is set. Both flags are reset in start, so a second start on the same view would not inherit the old result.

Take a run where glideRequests is null. Today the empty view zooms, wiggles for 500 ms, and stopSelf comes 1500 ms after the zoom ends. With the new behaviour no zoom starts, and stopSelf runs on a following pass of the main looper. Now take a load that fails 400 ms after the zoom ends. Today the overlay stays for the remaining 1100 ms, whereas now the pending stop is removed and stopSelf follows almost at once. If the failure comes 1000 ms after stopSelf has already run, nothing more happens.

The listener returns false from both callbacks, so Glide still does its own handling of the target and the picture reaches ivPhoto as before. I leave the isAttachedToWindow check in place: a view that is detached when the zoom ends still schedules nothing from there. Whether BasePlayerView finishes such a run by itself would have to be checked separately, and it is not part of this problem. The class comment also has to mention the early end, since the animation is no longer always played.

Tests should pin down the number of stopSelf calls as well as their timing. The useful cases are a null glideRequests, a failure during the zoom, a failure while the delayed stop is pending, and a failure after the run has stopped; each should give exactly one call. A successful load should still zoom, wiggle and stop 1500 ms after the zoom ends. A further case should check that stopSelf is not called before start returns.

@@ -2,12 +2,13 @@
  * Plays a gift image in the middle of a translucent overlay for one BasePlayerView run. init adds
  * a centred ImageView at least half the screen width in each dimension. start loads
  * params.giftInfo.imgUrl into it, zooms it in with an overshoot, wiggles it and then calls
- * stopSelf.
+ * stopSelf. If the image cannot be loaded, the run skips what is left and calls stopSelf early.
  */
 package com.obvavex.base.view.animation
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.Animation
@@ -15,6 +16,11 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.obvavex.base.R
 import com.obvavex.base.components.AnimStatusCallback
@@ -27,6 +33,15 @@
 //用户送礼物 动画 具体播放
 class GiftSimpleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BasePlayerView(context, attrs, defStyleAttr) {
     private val ivPhoto = ImageView(context)
+
+    // True once the image of the current run is known to be missing.
+    private var giftImageFailed = false
+    // True once the current run has called stopSelf, so a later load failure is ignored.
+    private var giftRunStopped = false
+    private val stopGiftRun = Runnable {
+        giftRunStopped = true
+        stopSelf()
+    }
 
     init {
         ivPhoto.minimumWidth = screenWidth / 2
@@ -42,12 +57,36 @@
         addView(ivPhoto, params)
     }
 
+    // Ends the run early. The stop is posted because this can be called while start is running.
+    private fun onGiftImageFailed() {
+        if (giftRunStopped) return
+        giftImageFailed = true
+        ivPhoto.removeCallbacks(stopGiftRun)
+        ivPhoto.post(stopGiftRun)
+    }
+
     override fun start(params: AnimationParams, statusCallback: AnimStatusCallback?) {
         super.start(params, statusCallback)
+        giftImageFailed = false
+        giftRunStopped = false
 
-        // If glideRequests is null no image is loaded, but the animation still runs on the empty
-        // view.
-        glideRequests?.load(params.giftInfo.imgUrl)?.into(ivPhoto)
+        val requests = glideRequests
+        if (requests == null) {
+            onGiftImageFailed()
+        } else {
+            requests.load(params.giftInfo.imgUrl).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    onGiftImageFailed()
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            }).into(ivPhoto)
+        }
+        // Without an image there is nothing to animate.
+        if (giftImageFailed) return
 
         val enterAnim = AnimationUtils.loadAnimation(context, R.anim.zoom_enter_out)
         // The overshoot makes the zoom go past its end scale and settle back.
@@ -57,9 +96,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // If the view is no longer attached when the zoom ends, neither the wiggle nor the
-                // delayed stopSelf is scheduled from here.
-                if (isAttachedToWindow) {
+                // If the view is no longer attached when the zoom ends, or the image has failed to
+                // load, neither the wiggle nor the delayed stopSelf is scheduled from here.
+                if (isAttachedToWindow && !giftImageFailed) {
                     // Rotates 30 degrees left, 30 degrees right and back to 0 over 500ms.
                     ObjectAnimator.ofFloat(ivPhoto, "rotation",
                             0f, -30f, 30f, 0f
@@ -67,9 +106,7 @@
 
                     // stopSelf fires 1.5s after the zoom ends, so the image rests for 1s after the
                     // 500ms wiggle.
-                    ivPhoto.postDelayed({
-                        this@GiftSimpleView.stopSelf()
-                    }, 1500)
+                    ivPhoto.postDelayed(stopGiftRun, 1500)
                 }
             }
 
